The rewards screen trusts the shape of the userPoints reply completely. If the server lists more than three entries, the fourth one indexes past the three row views. If one entry lacks a field, or holds a non-numeric totalPoints, or a reply has no "status" or "topMessage", the whole reply is dropped and no row updates. A null level also shows up as "Status null". Each usable entry should still update its own row. Unusable entries, extra entries and missing top-level texts should leave the affected parts as they are, without throwing.

Today updateUserPoints reads the reply strictly. It calls getJSONArray("userPoints"), then for every element it calls getJSONObject(i) and reads "activity", "userLevel", "totalPoints" and "centerMessage" with the throwing getters. It puts the result under key i. After the loop it reads "status" and "topMessage", again with getString, and only then calls setProgressbars and setStatus. Any JSONException anywhere in that sequence lands in the single catch at the bottom, which prints the trace and does nothing else. So one bad field in one entry means the rows, the bars and the top texts all stay as they were.

The second weakness is in setStatus. It loops for i from 0 to rewardPoints.size() and writes into statusTexts[i], messageTexts[i], circleImages[i] and roundLayouts[i]. The comment above the loop admits that this only works when the reply lists at most three entries. Nothing enforces that: updateUserPoints stores every element of the array, whatever the length.

Take a reply with four entries as the first example. Under the present lines, rewardPoints gets keys 0 to 3 and setProgressbars sets all three bars. setStatus then updates rows 0, 1 and 2, and at i = 3 it hits statusTexts[3] and throws ArrayIndexOutOfBoundsException. Inside updateUserPoints that is swallowed by the catch. But the javadoc on setStatus says onStop can call it too. That call probably sits outside any try, so when the fragment stops it would throw the same exception and take the activity down.

The second example is a reply whose entry 1 has no "centerMessage" while entries 0 and 2 are complete. Under the present lines, entry 0 is stored, and entry 1 throws on getString("centerMessage"). Entry 2 is never read, the top status is never set, and setStatus never runs. The user sees the starting drawables and old texts as if no reply had come.

A softer variant comes from "userLevel": null. The org.json getString turns JSONObject.NULL into the text "null", so the row reads "Status null". The level scan then matches none of the five names and leaves the artwork alone. That is not a crash, but it shows a value the server did not mean as text.

What I want is per-entry tolerance that keeps the positional matching the file is built on. An entry that can be read should update its own row. An entry that cannot be read should leave only its own row untouched. Entries past the number of rows should be ignored, because there is no view to show them in. I keep position as the key, not the "activity" string. The whole file, the setProgressbars keys and the comments all treat slot 0, 1, 2 as prescriptions, suggestions and invites. Switching to name matching would rest on activity strings whose values this code never compares, so it would be a guess.

Reading one entry moves into a small private helper. It returns a RewardPoints, or null when the element is not an object or any of the four fields is missing or JSON null. I test that with isNull, which is true both for an absent key and for an explicit null. The four getters stay as they are and keep their parameter order for setPrescription. The helper wraps them in a catch for JSONException, so a non-numeric "totalPoints" such as "abc" also yields null instead of escaping. That needs the JSONException import. The loop in updateUserPoints uses optJSONArray and optJSONObject, so a missing array or a non-object element simply yields nothing for that slot. The loop is bounded by the smaller of the array length and statusTexts.length. When the helper returns null the key is not put, and the row keeps what it had.

Leaving keys out has a consequence for setStatus. With entry 1 skipped, rewardPoints holds keys 0 and 2 and has size 2. The present loop would run i = 0 and 1, miss row 2 entirely, and call rewardPoints.get(1) on a missing key, which gives a NullPointerException. So setStatus has to scan the rows instead of the entries. It loops to statusTexts.length and continues past any row without a key. setProgressbars already checks containsKey for each bar, so it needs no code change. Only its comment gains the new reason a row can lack an entry.

The top-level texts get the same treatment. If "status" is null or absent, topStatus keeps its text. If "topMessage" is null or absent, topMessage keeps its text. The rows are still applied either way. The HTML string for the status stays exactly as it is when the value is present, and so does the order: top texts first, then setProgressbars, then setStatus. The order matters because setStatus swaps in the level drawable after the progress value is set.

Under the new lines, the four-entry reply stores keys 0, 1 and 2 and ignores the fourth. All three rows and bars update, and setStatus never indexes past the arrays, whether it is called from updateUserPoints or from onStop. In the reply with a broken entry 1, rows 0 and 2 get their status, message, artwork and bar. Row 1 keeps its previous content, and the top status and message are shown. If entry 1 instead had "userLevel": null, it is skipped the same way, and the row does not read "Status null".

I am not changing the "message" branch. A real message still produces the toast and leaves the rows alone. rewardPoints is still reset to an empty map at the start of every reply, so nothing from an earlier reply leaks into a later one. This does mean that after a reply where every entry was unusable, onStop reapplies nothing and the rows keep whatever they showed. That matches the intent of leaving unreadable rows untouched.

The request itself, the JSON keys and the registration in VO.getPostJsonmap stay the same, so nothing on the server side depends on this. No field or method name that other code might use changes. MainActivity keeps constructing the fragment with no arguments, and the rewards test still reaches the same view through getView.

The comments need mending where they become false. The rewardPoints javadoc should say that keys can have gaps and never go past the third row. The note above the setStatus loop no longer demands a reply of at most three entries, since that is now enforced on the parsing side. The setStatus javadoc gains the rule that a row without an entry keeps its current content. The old comment about the field order for setPrescription moves into the helper along with the reads.

A test should pin down several cases. A userPoints array of four entries must update exactly three rows and must survive a later onStop. An entry missing "centerMessage" in the middle slot must leave that row's status text at its previous value while the first and third rows update. An entry with "totalPoints": "abc" must behave the same way. A reply with "userLevel": null must not produce the text "Status null". A reply without "status" must still fill the rows and leave the top status text unchanged.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorQuralRewardFragment extends Fragment {
@@ -52,7 +53,8 @@
      LinearLayout[] roundLayouts;
      /**
       * Keyed by row position 0, 1, 2 in the order the server lists entries; null until the first
-      * reply arrives and replaced on every reply.
+      * reply arrives and replaced on every reply. Entries past the third and entries that cannot be
+      * read get no key, so the keys need not be contiguous.
       */
      HashMap<Integer, RewardPoints> rewardPoints;
      /**
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Each bar is set only when its row has an entry, so a short reply leaves the other bars at
-     * their current progress.
+     * Each bar is set only when its row has an entry, so a short reply, or one whose entry for a
+     * row could not be read, leaves the other bars at their current progress.
      */
     private void setProgressbars() {
 
@@ -218,15 +220,18 @@
 
     /**
      * Returns early with no change when no reply has arrived yet, which matters because onStop can
-     * call it first.
+     * call it first. A row with no entry keeps its current status, message and artwork.
      */
     private void setStatus() {
 
         if (rewardPoints != null) {
 
-            // Rows are matched by position, so the reply must list at most three entries, in the
-            // order prescriptions, suggestions, invites, to fit the three-slot view arrays.
-            for (int i = 0; i < rewardPoints.size(); i++) {
+            // Rows are matched by position in the order prescriptions, suggestions, invites.
+            // updateUserPoints keeps at most one entry per row and may leave a row without one,
+            // so the scan covers the rows rather than the entries.
+            for (int i = 0; i < statusTexts.length; i++) {
+                if (!rewardPoints.containsKey(i))
+                    continue;
                 statusTexts[i].setText("Status " + rewardPoints.get(i).getPrescription_userlevel());
                 messageTexts[i].setText(rewardPoints.get(i).getActivity_message());
 
@@ -293,20 +298,27 @@
             if (jobj.has("message") && !jobj.getString("message").equals("null")) {
                 Toast.makeText(getActivity(), jobj.getString("message"), Toast.LENGTH_LONG).show();
             } else {
-                JSONArray jsonArray = jobj.getJSONArray("userPoints");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    RewardPoints points = new RewardPoints();
-                    // Fields are read in the order activity, level, total points and center
-                    // message, matching the parameter order of setPrescription.
-                    points.setPrescription(jsonArray.getJSONObject(i).getString("activity"), jsonArray.getJSONObject(i).getString("userLevel"), jsonArray.getJSONObject(i).getInt("totalPoints"), jsonArray.getJSONObject(i).getString("centerMessage"));
-                    rewardPoints.put(i, points);
+                JSONArray jsonArray = jobj.optJSONArray("userPoints");
+                // Entries beyond the three rows have no views to show them in, so they are
+                // ignored; a missing array leaves every row as it is.
+                int count = jsonArray == null ? 0 : Math.min(jsonArray.length(), statusTexts.length);
+                for (int i = 0; i < count; i++) {
+                    // An entry that cannot be read is skipped, leaving its row as it was, while
+                    // the other entries keep their own row positions.
+                    RewardPoints points = readRewardPoints(jsonArray.optJSONObject(i));
+                    if (points != null)
+                        rewardPoints.put(i, points);
                 }
 
                 // Only the status value is wrapped in bold white font tags; the "STATUS :" label
-                // keeps the view's own style.
-                String stringHtml = "STATUS :  " + "<b>" + "<font color='white'>" + jobj.getString("status") + "</font>";
-                topStatus.setText(Html.fromHtml(stringHtml), TextView.BufferType.SPANNABLE);
-                topMessage.setText(jobj.getString("topMessage"));
+                // keeps the view's own style. A missing or null status or top message keeps the
+                // current text instead of discarding the rows.
+                if (!jobj.isNull("status")) {
+                    String stringHtml = "STATUS :  " + "<b>" + "<font color='white'>" + jobj.getString("status") + "</font>";
+                    topStatus.setText(Html.fromHtml(stringHtml), TextView.BufferType.SPANNABLE);
+                }
+                if (!jobj.isNull("topMessage"))
+                    topMessage.setText(jobj.getString("topMessage"));
                 // Progress is set before setStatus, so the value stays when setStatus swaps in
                 // each row's level drawable.
                 setProgressbars();
@@ -316,6 +328,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads one userPoints entry, or returns null when it is not an object, when any of the four
+     * fields is missing or JSON null, or when totalPoints is not a number, so the caller can leave
+     * that row as it is.
+     */
+    private RewardPoints readRewardPoints(final JSONObject entry) {
+        if (entry == null)
+            return null;
+        String[] required = {"activity", "userLevel", "totalPoints", "centerMessage"};
+        for (String key : required) {
+            if (entry.isNull(key))
+                return null;
+        }
+        try {
+            RewardPoints points = new RewardPoints();
+            // Fields are read in the order activity, level, total points and center message,
+            // matching the parameter order of setPrescription.
+            points.setPrescription(entry.getString("activity"), entry.getString("userLevel"), entry.getInt("totalPoints"), entry.getString("centerMessage"));
+            return points;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
